The TFT menu always launches its device pages for device type 0. The DeviceType extra that TFTBind and TFTCfg receive is a fixed value, so one menu cannot be reused for another kind of device. Callers should be able to say, when they create the menu, which device type those pages receive. Existing callers that pass only a menu ID must keep getting DeviceType 0. The chosen type must survive the fragment being recreated. Pages that take no DeviceType extra today (unbind, query, holiday) should open exactly as before.

Today openPage declares a local `int deviceType = 0;`, and a comment above it says the value is never reassigned. Only two branches build an Intent by hand: TFTBind, which also gets openSource 1, and TFTCfg. Both fall through to `intent.putExtra("DeviceType", deviceType)`, so each gets DeviceType 0. The TFTUnBind, TFTQuery and Holiday branches use the class-only startActivity helper and return early, so they never carry the extra. The only input the fragment takes is the MENU_ID stored by newInstance. Nothing lets a caller change the device type.

The cause is plain. The device type is a constant inside the method that uses it, instead of coming from the fragment's inputs. The natural fix is to treat it the same way as the menu ID. It goes into the arguments Bundle in newInstance, initData reads it back, and openPage uses it.

I could follow two patterns. One is a public setter on the fragment. The other is the arguments Bundle, which MENU_ID already uses. A setter would lose its value when the system recreates the fragment, because plain fields are not restored, while the arguments Bundle is kept across recreation. Following the MENU_ID path also keeps the flow the file header describes. newInstance stores the inputs, and initData reads them before loading. I therefore add a second factory, `newInstance(int menuId, int deviceType)`, that writes a DEVICE_TYPE entry next to MENU_ID. The existing one-argument `newInstance(int menuId)` delegates to it with 0.

Compatibility matters here. ActivityHelper creates this fragment with `TftMenuFragment.newInstance(menuId)`. That call must still compile and must behave exactly as now. With the delegation it stores MENU_ID unchanged plus DEVICE_TYPE 0, and openPage then puts DeviceType 0, the same value as today. The "MENU_ID" key and its reading stay untouched, so the menu still loads the same pages.

In initData the device type is read inside the existing `arguments != null` block, before loadMenus. I use `getInt("DEVICE_TYPE", 0)` so that a Bundle built without the key gives 0. When there are no arguments at all, the new private field keeps its default of 0. In both cases the result matches today's value. The comment about missing MENU_ID giving menu ID 0 needs a sentence about the device type as well.

In openPage the local declaration goes away, and the shared `intent.putExtra("DeviceType", deviceType)` line now reads the field. The method's comments have to change. The "Never reassigned, so every Intent built here carries DeviceType 0" comment becomes false. So does the TFTBind remark that it gets "DeviceType 0". I rewrite both to say the value comes from the fragment's device type. The early-return branches keep their behaviour, and their comment about returning before the shared extra is added stays accurate. Sending DeviceType to the unbind, query and holiday pages as well would change intents nobody asked to change, so I leave those branches alone. I also update the file header, which says newInstance stores MENU_ID, so that it mentions the device type too.

Take two examples. Under the present lines, a fragment made with `newInstance(5)` shows the pages whose parentId is 5. Tapping TFTBind starts TFTBindActivity with openSource 1 and DeviceType 0, and tapping TFTCfg starts TFTConfigActivity with DeviceType 0. Under the new lines the same call gives exactly the same extras. A fragment made with `newInstance(5, 2)` shows the same page list, because filtering still depends only on menu ID 5. Tapping TFTBind now gives openSource 1 and DeviceType 2, and TFTCfg gets DeviceType 2. Tapping TFTQuery still starts QueryTFTActivity with no DeviceType extra.

Some edge cases. Negative or unusual device types are passed through unchecked. The fragment has no list of valid types, and the receiving activities are probably where that meaning lives, so rejecting values here would be guesswork. openPage is public and final, but in practice it runs from the adapter click listener that initData installs after reading the arguments, so the field is set by then. If openPage were somehow called before initData, the field would still be 0, which again matches today's behaviour. A name collision is not a concern: removing the local means the identifier `deviceType` in openPage now refers to the field, and nothing else in the method declares it.

A test should pin down several things. `newInstance(5, 2)` should produce arguments with MENU_ID 5 and DEVICE_TYPE 2, and `newInstance(5)` should produce DEVICE_TYPE 0. After initData, a TFTBind tap should produce an intent whose DeviceType is 2 and whose openSource is 1. A TFTCfg tap should produce DeviceType 2 and no openSource. For TFTUnBind, TFTQuery and Holiday, the started intents should still carry no DeviceType extra. A recreation test should rebuild the fragment from the saved arguments and confirm that the device type survives.

The change stays within this one purpose. There is a new field, the factory overload, one read in initData, the use in openPage, and the comments those make stale. No stored format is involved. The MENU_LIST preference is read as before, and the only new key lives in the fragment's own arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the TFT device pages under one menu ID and opens the activity for the tapped one. It
- * follows the same sequence as the other menu fragments. newInstance stores MENU_ID, and initData
- * creates the adapter and calls loadMenus. buildMenuItems parses and filters the stored MENU_LIST
+ * follows the same sequence as the other menu fragments. newInstance stores MENU_ID and the
+ * DEVICE_TYPE handed to the opened pages, and initData reads both, creates the adapter and calls
+ * loadMenus. buildMenuItems parses and filters the stored MENU_LIST
  * JSON on an io thread, and the main thread fills the adapter. The page names TFTBind, TFTUnBind,
  * TFTQuery, TFTCfg and Holiday must match in both buildMenuItems and openPage for a tap to do
  * anything.
@@ -46,6 +47,12 @@
 public class TftMenuFragment extends BaseFragment {
     public RecyclerListBinding binding;
     public MenuAdapter adapter;
+
+    /**
+     * Device type sent as the DeviceType extra to the pages that take one; read from the
+     * DEVICE_TYPE argument in initData and 0 when none was given.
+     */
+    private int deviceType;
 
     /**
      * Forwards the tapped item's label to openPage; the position is ignored.
@@ -102,8 +109,18 @@
 
     // 创建新实例的方法
     public static TftMenuFragment newInstance(int menuId) {
+        // Keeps the earlier behaviour: the opened pages receive DeviceType 0.
+        return newInstance(menuId, 0);
+    }
+
+    /**
+     * Creates the menu for menuId whose TFTBind and TFTCfg pages receive deviceType as their
+     * DeviceType extra. The value is kept in the arguments so it survives recreation.
+     */
+    public static TftMenuFragment newInstance(int menuId, int deviceType) {
         Bundle args = new Bundle();
         args.putInt("MENU_ID", menuId);
+        args.putInt("DEVICE_TYPE", deviceType);
         TftMenuFragment fragment = new TftMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,8 +140,9 @@
         // 从参数中获取数据
         Bundle arguments = getArguments();
         // Loading is skipped only when there are no arguments; a Bundle without MENU_ID would give
-        // menu ID 0.
+        // menu ID 0. A Bundle without DEVICE_TYPE, or no Bundle at all, leaves the device type at 0.
         if (arguments != null) {
+            deviceType = arguments.getInt("DEVICE_TYPE", 0);
             int menuId = arguments.getInt("MENU_ID");
             loadMenus(menuId);
         }
@@ -149,11 +167,11 @@
 
     // 打开页面
     public final void openPage(String menuId) {
-        // Never reassigned, so every Intent built here carries DeviceType 0.
-        int deviceType = 0;
+        // Every Intent built here carries the fragment's deviceType, which is 0 unless the
+        // fragment was created with another device type.
         Intent intent;
         if ("TFTBind".equals(menuId)) {
-            // TFTBind gets openSource 1 plus DeviceType 0, while TFTCfg gets only DeviceType 0.
+            // TFTBind gets openSource 1 plus the DeviceType, while TFTCfg gets only the DeviceType.
             intent = new Intent(mContext, TFTBindActivity.class);
             intent.putExtra("openSource", 1);
         } else if ("TFTUnBind".equals(menuId)) {
